The car type selection dialog can clear every checked item with one button, but in multi-select mode there is no matching way to check every item at once. Users must tick each row by hand. A "select all" action is wanted that works alongside the existing clear action.

Today the listener knows three behaviours by action code. Code 0 walks the adapter's items, sets each `selected` to false and calls `notifyDataSetChanged`. Code 1 collects the checked ids and reports them. Every other code only calls `dismissDialog`. So a button wired with code 2 just closes the dialog. In multi-select mode that leaves clearing as the only bulk operation, and the opposite operation is missing.

I want code 2 to mean "select all". It mirrors the clear loop: same null checks on `host.adapter` and its `items`, but it sets `selected` to true, and it still calls `notifyDataSetChanged` so the check marks redraw. Keeping the same structure as case 0 is better than factoring out a shared helper with a boolean. The file keeps each action self-contained, and this stays a small, readable case. Selecting everything makes no sense when only one item may be kept. So in single-select mode code 2 keeps its present meaning and closes the dialog, exactly as the default branch does. That keeps the new action from ever leaving a single-select dialog with several checked rows.

Code 2 stops closing a multi-select dialog. Any caller that relied on 2 as a close code would notice that, and it is the one visible change in behaviour. Probably the dialog wires close buttons with other codes, but that still has to be checked. The header comment lists the codes, so it must name the new one and its single-select fallback. A null adapter does nothing and a null item list still triggers a redraw, matching case 0. The dialog stays open after selecting all, so the user can still confirm with code 1.

For example, a multi-select adapter holds items with ids 7 and 3, and neither is checked. Today, pressing code 2 closes the dialog and nothing is reported. Afterwards, both rows become checked and the dialog stays open. A following code 1 then reports {7, 3} through `onAction`. In single-select mode code 2 still just closes the dialog. A test should cover both modes and the null-adapter case.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a car type selection dialog by action code: 0 clears every checked item
- * in the adapter, 1 confirms the selection and closes the dialog, and any other value only closes
- * it. Confirming collects the ids of checked items into a set and reports it through onAction. In
+ * in the adapter, 1 confirms the selection and closes the dialog, 2 checks every item in
+ * multi-select mode (in single-select mode it only closes the dialog), and any other value only
+ * closes it. Confirming collects the ids of checked items into a set and reports it through onAction. In
  * single-select mode only the first id is kept, and it is also passed to onResult, which gets null
  * when nothing was checked.
  */
@@ -103,6 +104,25 @@
                 // The dialog closes after the callbacks run, even when neither callback is set.
                 this.host.dismissDialog();
                 return;
+            case 2:
+                // Selecting all only makes sense when several items may be checked; in
+                // single-select mode this code closes the dialog like any other value.
+                if (!this.host.multiSelect) {
+                    this.host.dismissDialog();
+                    return;
+                }
+                SelectableItemAdapter selectableItemAdapter3 = this.host.adapter;
+                if (selectableItemAdapter3 != null) {
+                    ArrayList allItems = selectableItemAdapter3.items;
+                    if (allItems != null) {
+                        Iterator it3 = allItems.iterator();
+                        while (it3.hasNext()) {
+                            ((SelectableItem) it3.next()).selected = true;
+                        }
+                    }
+                    selectableItemAdapter3.notifyDataSetChanged();
+                }
+                return;
             default:
                 this.host.dismissDialog();
                 return;
